The theme code repeats itself enough to hide the values that matter. Every typography and mono style spells out the same constructor arguments on one long line, including the content text direction, so a new style can easily miss one. MoriaTheme nests the device-colour overlay two levels deep, then uses an identity comparison to work out whether that overlay happened.

Please cut the repetition, so that a style shows only what sets it apart and MoriaTheme reads as a short series of steps. Fonts, sizes, colours, fallbacks and the conditions for device colours must stay exactly as they are.

The repetition is plainest in moriaTypography. It holds thirteen styles, and each one writes out a full TextStyle call with named arguments for family, size, line height and textDirection = TextDirection.Content. Most also give a weight, and four give letter spacing. The values a designer would compare, such as 38 over 43 or 16 over 22, sit in the middle of long lines whose other words are the same each time.

This costs more than reading time. The content direction is a rule for every style, yet it is written thirteen times here and three more times in moriaMono. If someone adds a role and forgets it, the code compiles and looks right for left-to-right text. The gap would probably show only when a Hebrew or Arabic string lands in that role, which is a poor way to learn of it.

The second knot is in MoriaTheme. The scheme is computed by an if on Appearance.deviceColors that contains another if on the platform result, with thirteen copied roles inside and two else branches that both return base. A few lines later the palette has to know whether the overlay took place, and it asks by testing scheme === base. That works, because a copied scheme is a new object, but it needs a two-line comment to explain it, and it ties the palette to an accident of how the scheme was built.

For the styles I want one private function, moriaStyle, that takes the family, size and line height and always sets TextDirection.Content. Weight and letter spacing are optional. Their defaults must match what TextStyle uses when the arguments are absent: null for the weight and TextUnit.Unspecified for the spacing. With those, a style that names no weight today still carries none, and is not turned into an explicit Normal.

Two values show that this holds. bodyLarge today is the text family at 16 sp with a 22 sp line, no weight and no spacing. moriaStyle(f.text, 16.sp, 22.sp) gives the same family, size and line height, a null weight, unspecified spacing and content direction, so the two styles compare equal. displayMedium is the title family, Bold, 38 sp over 43 sp with −0.8 sp spacing, and the new call passes exactly those five values.

I considered a shared base style with copy calls for these two tables. The direction would then be stated once, but each entry would still need named arguments for family, size and line height, so the lines would hardly shrink. A function also makes the line height compulsory, which suits these styles, since all sixteen have one. The price is two neighbouring TextUnit parameters that could be swapped by mistake. Size followed by line height is the usual order, and no style here has a line height smaller than its size, so a swap would stand out.

The fallback in LocalMoriaMono is a different case. Its comment says that it has no line height and no content direction, unlike moriaMono, so it must not go through moriaStyle. There a small base style with the Monospace family, copied with sizes 11, 12 and 14 sp, is the right tool. The copies equal the styles built directly today, and the comment stays true.

For device colours, the fact both later decisions depend on is whether there is a platform scheme to apply. I want that held in one value: dynamic is the result of platformColorScheme(dark) when Appearance.deviceColors is on, and null otherwise. The scheme and the palette then both ask whether dynamic is null. The identity test goes away, along with the comment that justified it.

The copying itself moves into two private extensions named withNeutralsOf, one on ColorScheme and one on MoriaColors. Their receivers differ, so the shared name causes no clash, and it says that they do the same job for two kinds of palette. The remark that primary, secondary, tertiary and error stay on the app palette belongs with the scheme extension, because that is where the list of roles lives and where someone would be tempted to extend it.

There are three states to walk through. With device colours off, the present code takes the outer else and yields base, the identity test is true, and the stock palette is used; the new code has a null dynamic and gives the same pair. With device colours on and a null from the platform, the present code takes the inner else and again yields base and the stock palette, and the null check does too. With a real platform scheme, both versions copy thirteen roles into base and seven extended roles from the result.

One detail in that third state deserves care. The palette copy reads from scheme, the merged result, and not straight from the platform scheme. The six Material roles it reads are all among the thirteen copied ones, so either source gives the same colours today. I still pass scheme, since the palette is meant to agree with what MaterialTheme receives, and that stays true if the list of neutrals ever changes.

platformColorScheme must stay inside MoriaTheme and must still run only when the setting is on. It is probably a composable function, as it is called from one, so moving it into a plain helper could fail to compile, and calling it regardless of the setting would do needless work. Keeping the conditional call in MoriaTheme avoids both. The two extensions only copy values and need no composition.

Nothing that callers touch changes. MoriaTheme keeps its parameters, LocalMoriaMono keeps its type and its fallback values, and everything new is private. The only extra import is TextUnit, needed for the parameter types of moriaStyle. The comment above moriaTypography should now point to moriaStyle for the direction rule, so the rule is explained in one place.

A test should pin the results and not the helpers. Inside MoriaTheme, a few roles read from the typography should have the expected size, line height, weight and spacing, with bodyLarge checked for a null weight and every listed role checked for content direction. Outside the theme, LocalMoriaMono should still give styles with an unspecified line height. For colours, the useful checks are that primary never follows the device, and that divider equals outlineVariant once a platform scheme is applied.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -149,10 +150,11 @@
 val LocalMoriaMono: ProvidableCompositionLocal<MoriaMono> = staticCompositionLocalOf {
     // Fallback mono styles for composition outside MoriaTheme: platform monospace, no line height
     // and no content direction, unlike moriaMono.
+    val base = TextStyle(fontFamily = FontFamily.Monospace)
     MoriaMono(
-        notation = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 11.sp),
-        dossier = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
-        card = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 14.sp),
+        notation = base.copy(fontSize = 11.sp),
+        dossier = base.copy(fontSize = 12.sp),
+        card = base.copy(fontSize = 14.sp),
         family = FontFamily.Monospace,
     )
 }
@@ -191,25 +193,43 @@
 }
 
 /**
+ * Builds one style in a bundled family. Direction is always TextDirection.Content, so it follows
+ * each text's own characters. Weight and letter spacing default to TextStyle's own unset values.
+ */
+private fun moriaStyle(
+    family: FontFamily,
+    size: TextUnit,
+    line: TextUnit,
+    weight: FontWeight? = null,
+    spacing: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    fontFamily = family,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = line,
+    letterSpacing = spacing,
+    textDirection = TextDirection.Content,
+)
+
+/**
  * Display, headline and titleLarge use the title family at Bold, and the smaller roles use the
  * text family. Negative letter spacing grows with size, from −0.2 sp at 22 sp to −0.8 sp at 38 sp.
- * Every style sets TextDirection.Content, so direction follows each text's own characters. Roles
- * not listed keep Typography's defaults.
+ * moriaStyle sets the direction of every style. Roles not listed keep Typography's defaults.
  */
 private fun moriaTypography(f: MoriaFonts) = Typography(
-    displayMedium = TextStyle(fontFamily = f.title, fontWeight = FontWeight.Bold, fontSize = 38.sp, lineHeight = 43.sp, letterSpacing = (-0.8).sp, textDirection = TextDirection.Content),
-    displaySmall = TextStyle(fontFamily = f.title, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 38.sp, letterSpacing = (-0.6).sp, textDirection = TextDirection.Content),
-    headlineMedium = TextStyle(fontFamily = f.title, fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 32.sp, letterSpacing = (-0.4).sp, textDirection = TextDirection.Content),
-    headlineSmall = TextStyle(fontFamily = f.title, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.2).sp, textDirection = TextDirection.Content),
-    titleLarge = TextStyle(fontFamily = f.title, fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp, textDirection = TextDirection.Content),
-    titleMedium = TextStyle(fontFamily = f.text, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp, textDirection = TextDirection.Content),
-    titleSmall = TextStyle(fontFamily = f.text, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp, textDirection = TextDirection.Content),
-    bodyLarge = TextStyle(fontFamily = f.text, fontSize = 16.sp, lineHeight = 22.sp, textDirection = TextDirection.Content),
-    bodyMedium = TextStyle(fontFamily = f.text, fontSize = 14.sp, lineHeight = 20.sp, textDirection = TextDirection.Content),
-    bodySmall = TextStyle(fontFamily = f.text, fontSize = 13.sp, lineHeight = 18.sp, textDirection = TextDirection.Content),
-    labelLarge = TextStyle(fontFamily = f.text, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp, textDirection = TextDirection.Content),
-    labelMedium = TextStyle(fontFamily = f.text, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp, textDirection = TextDirection.Content),
-    labelSmall = TextStyle(fontFamily = f.text, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 14.sp, textDirection = TextDirection.Content),
+    displayMedium = moriaStyle(f.title, 38.sp, 43.sp, FontWeight.Bold, (-0.8).sp),
+    displaySmall = moriaStyle(f.title, 32.sp, 38.sp, FontWeight.Bold, (-0.6).sp),
+    headlineMedium = moriaStyle(f.title, 26.sp, 32.sp, FontWeight.Bold, (-0.4).sp),
+    headlineSmall = moriaStyle(f.title, 22.sp, 28.sp, FontWeight.Bold, (-0.2).sp),
+    titleLarge = moriaStyle(f.title, 18.sp, 24.sp, FontWeight.Bold),
+    titleMedium = moriaStyle(f.text, 16.sp, 22.sp, FontWeight.SemiBold),
+    titleSmall = moriaStyle(f.text, 14.sp, 20.sp, FontWeight.SemiBold),
+    bodyLarge = moriaStyle(f.text, 16.sp, 22.sp),
+    bodyMedium = moriaStyle(f.text, 14.sp, 20.sp),
+    bodySmall = moriaStyle(f.text, 13.sp, 18.sp),
+    labelLarge = moriaStyle(f.text, 15.sp, 20.sp, FontWeight.SemiBold),
+    labelMedium = moriaStyle(f.text, 12.sp, 16.sp, FontWeight.Medium),
+    labelSmall = moriaStyle(f.text, 11.sp, 14.sp, FontWeight.Medium),
 )
 
 /**
@@ -217,9 +237,9 @@
  * 12/17, 14/20 sp), the bundled mono family and content direction.
  */
 private fun moriaMono(f: MoriaFonts) = MoriaMono(
-    notation = TextStyle(fontFamily = f.mono, fontSize = 11.sp, lineHeight = 15.sp, textDirection = TextDirection.Content),
-    dossier = TextStyle(fontFamily = f.mono, fontSize = 12.sp, lineHeight = 17.sp, textDirection = TextDirection.Content),
-    card = TextStyle(fontFamily = f.mono, fontSize = 14.sp, lineHeight = 20.sp, textDirection = TextDirection.Content),
+    notation = moriaStyle(f.mono, 11.sp, 15.sp),
+    dossier = moriaStyle(f.mono, 12.sp, 17.sp),
+    card = moriaStyle(f.mono, 14.sp, 20.sp),
     family = f.mono,
 )
 
@@ -252,6 +272,41 @@
 }
 
 /**
+ * Lays the neutral roles of [device] over this scheme. Only background, surface, outline and
+ * container roles are replaced, so primary, secondary, tertiary and error always stay on the app
+ * palette.
+ */
+private fun ColorScheme.withNeutralsOf(device: ColorScheme): ColorScheme = copy(
+    background = device.background,
+    onBackground = device.onBackground,
+    surface = device.surface,
+    onSurface = device.onSurface,
+    surfaceVariant = device.surfaceVariant,
+    onSurfaceVariant = device.onSurfaceVariant,
+    outline = device.outline,
+    outlineVariant = device.outlineVariant,
+    surfaceContainer = device.surfaceContainer,
+    surfaceContainerHigh = device.surfaceContainerHigh,
+    surfaceContainerHighest = device.surfaceContainerHighest,
+    surfaceContainerLow = device.surfaceContainerLow,
+    surfaceContainerLowest = device.surfaceContainerLowest,
+)
+
+/**
+ * Moves the extended roles that match Material neutrals onto the values in [scheme]; every other
+ * role keeps its colour.
+ */
+private fun MoriaColors.withNeutralsOf(scheme: ColorScheme): MoriaColors = copy(
+    divider = scheme.outlineVariant,
+    hairline = scheme.onSurfaceVariant,
+    rail = scheme.surfaceContainerLowest,
+    glassStroke = scheme.outline,
+    scrim = scheme.surfaceContainer,
+    paperRaised = scheme.surfaceContainerLow,
+    shadow = scheme.surfaceContainer,
+)
+
+/**
  * The dark default is evaluated at each call, so a change in the stored mode or the OS mode
  * recomposes with the other scheme.
  */
@@ -263,37 +318,13 @@
     // The light or dark scheme is chosen first; device colours may only replace its neutral roles
     // later.
     val base = if (dark) DarkScheme else LightScheme
-    // When platformColorScheme returns null, base is kept unchanged. Only background, surface,
-    // outline and container roles are replaced, so primary, secondary, tertiary and error always
-    // stay on the app palette.
-    val scheme = if (Appearance.deviceColors) {
-        val dynamic = platformColorScheme(dark)
-        if (dynamic != null) base.copy(
-            background = dynamic.background,
-            onBackground = dynamic.onBackground,
-            surface = dynamic.surface,
-            onSurface = dynamic.onSurface,
-            surfaceVariant = dynamic.surfaceVariant,
-            onSurfaceVariant = dynamic.onSurfaceVariant,
-            outline = dynamic.outline,
-            outlineVariant = dynamic.outlineVariant,
-            surfaceContainer = dynamic.surfaceContainer,
-            surfaceContainerHigh = dynamic.surfaceContainerHigh,
-            surfaceContainerHighest = dynamic.surfaceContainerHighest,
-            surfaceContainerLow = dynamic.surfaceContainerLow,
-            surfaceContainerLowest = dynamic.surfaceContainerLowest,
-        ) else base
-    } else base
+    // Null when device colours are off or the platform has none to give; the stock scheme and
+    // palette are then used as they are.
+    val dynamic = if (Appearance.deviceColors) platformColorScheme(dark) else null
+    val scheme = if (dynamic == null) base else base.withNeutralsOf(dynamic)
     // When device colours replace the neutrals, the matching extended roles follow them.
     val palette = if (dark) DarkQ else LightQ
-    // The identity check is true only when no device overlay was applied, including the case where
-    // deviceColors is on but the platform gave null; then the stock palette is used as is.
-    val q = if (scheme === base) palette else palette.copy(
-        divider = scheme.outlineVariant, hairline = scheme.onSurfaceVariant,
-        rail = scheme.surfaceContainerLowest,
-        glassStroke = scheme.outline, scrim = scheme.surfaceContainer,
-        paperRaised = scheme.surfaceContainerLow, shadow = scheme.surfaceContainer,
-    )
+    val q = if (dynamic == null) palette else palette.withNeutralsOf(scheme)
     // Fonts are loaded on every composition, but the remembered MoriaFonts keeps the same instance
     // while the families stay equal.
     val fonts = rememberMoriaFonts()
